The high score screen with the "classic" and "total" tabs always opens on the tab stored in the game's progress settings. A caller has no way to open it straight on a particular list, for example going to the total ranking right after a session. Callers should be able to pass an optional "scoreTab" intent extra of "classic" or "total" to choose the first tab. The choice should also apply when the screen is brought back with a new intent. Without the extra, or with an unknown value, the screen should keep choosing its tab exactly as it does now.

Today onCreate adds the "classic" spec first and the "total" spec second, and the comment there states that this order fixes "classic" at index 0 and "total" at index 1. The first tab shown then depends only on `settings.getScoreTab()` from GameProgress. A null or "classic" stored value selects index 0. Anything else selects index 1, including a stored "duels" from the three-tab screen. The intent is read only for "gameName" and, in createTabContent, for "descMain". Nothing in the intent can influence which list appears first.

That is the gap. A caller that knows which list matters at that moment, such as the total ranking after a game that just added to a running total, has to live with whatever was stored last. The extras are already the channel this activity uses for its inputs. One more optional extra naming the wanted tab is the natural fit. It needs no change to GameProgress and no change to the stored score tab, which other screens probably read and write too.

I will name the extra "scoreTab" and expose it as a public constant on the class, so that callers can use the constant instead of retyping the string. Accepted values are the two tag names that already exist, "classic" and "total". I compare them ignoring case and surrounding spaces, so a value such as " Total " still works. Any other value, a missing extra, or an extra stored as something other than a String counts as no request. For a non-String extra, `Bundle.getString` returns null. In all those cases the present stored-tab logic runs unchanged, including its quirk that "duels" lands on index 1. I don't want to change that fallback, because existing callers rely on it.

I put the lookup in one private static helper that takes an Intent and returns 0, 1, or -1 for "no usable request". Working in indices rather than tags matches what the existing selection code already does with `setCurrentTab(0)` and `setCurrentTab(1)`. It also relies on the add order the comment already documents. I will extend that comment so that anyone reordering the specs knows the helper depends on it too. The alternative is `setCurrentTabByTag`, but then unknown values would need separate handling. The index form keeps the -1 "ignore" case explicit.

In onCreate the requested index goes before the stored-tab check. If it is 0 or 1, that tab is selected. Otherwise the same two branches as today follow, as an else-if and an else. The existing comment about null, "classic" and "duels" stays, reworded as "otherwise", because it still describes the fallback exactly.

The second half of the feature is an onNewIntent override. When the activity is already on top and is reached again, probably through a single-top launch, Android delivers the new intent there and not to onCreate. Without the override, a second request for "total" would be silently ignored. The override asks the same helper about the new intent and, if the result is 0 or 1, calls `getTabHost().setCurrentTab` with it.

One subtlety shapes the override. createTabContent reads "gameName" and "descMain" from `getIntent()` every time TabHost builds a tab lazily. That can happen later, the first time the user switches to a tab that has not been shown yet. If the override called `setIntent` with the new intent, a tab built afterwards could show another game's list inside a screen that was opened for the first game. So I deliberately leave `getIntent()` as the launching intent, and I note this in the createTabContent comment.

For the same reason, the override ignores a new intent whose "gameName" differs from the one the activity was started with. Switching tabs there would suggest the other game's scores are on screen when they are not. A new intent with no "gameName" at all is taken as a plain tab request for the current game. The override also tolerates an intent without extras: it returns early when `getExtras()` is null. `getIntent().getExtras()` is safe to call on the original intent, since onCreate already dereferences it the same way.

The indicator resizing in onCreate loops over indices 0 and 1 regardless of which tab is current. So selecting a tab from the extra before that loop changes nothing in the sizing or the multi-line labels. createTabContent is untouched apart from its comment. The "total" tag still gets the resource description and any other tag gets "descMain".

Two examples make the difference concrete. First, the extra "scoreTab" is "total" and the stored score tab is "classic". Today the screen opens on index 0 and the extra is ignored. Afterwards the helper returns 1 and the screen opens on the total list. Second, the extra is "duels" and the stored tab is null. Today the screen opens on index 0. Afterwards the helper returns -1 for the unknown value, the stored-tab logic runs, null selects index 0, and the result is the same as before. The same holds for the existing launch that passes only "gameName": no extra means -1, so those callers get exactly the tab they get today.

A test should pin down four cases. An intent with "gameName" and "scoreTab" set to "total" should leave the TabHost on current tab 1, whatever the stored setting is. "CLASSIC" with padding should give tab 0. An unrecognised value should fall back to the stored setting, with a stored "duels" still giving 1. An intent with no "scoreTab" should behave as before. For onNewIntent, a controller can deliver a second intent with "scoreTab" "total" and the same game, and the test checks that the current tab switches. The same delivery with a different "gameName" should leave the tab where it was.

Finally, the header comment at the top of the file should mention the extra and the new-intent behaviour. A reader of the class then learns about the option without having to find the helper.

@@ -2,13 +2,16 @@
  * Shows a game's high score lists in two tabs, "classic" and "total", with the game named by the
  * "gameName" intent extra. onCreate registers both tags with this activity as the content factory,
  * and TabHost calls createTabContent with each tag to build a HighscoreList. The stored score tab
- * in GameProgress picks the first tab shown. The indicators are then made taller and multi-line,
- * using the display of the registry's host activity.
+ * in GameProgress picks the first tab shown, unless the optional "scoreTab" extra names "classic"
+ * or "total"; that extra is also honoured when the activity is brought back with a new intent for
+ * the same game. The indicators are then made taller and multi-line, using the display of the
+ * registry's host activity.
  */
 package com.obbevel.common.activity.base;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,11 +28,17 @@
 import com.obbevel.common.scores.HighscoreList;
 
 public class ScoresTotalTab extends TabActivity implements TabHost.TabContentFactory {
+    /**
+     * Optional intent extra naming the tab to open first, "classic" or "total". Other values are
+     * ignored and the stored score tab decides, as without the extra.
+     */
+    public static final String EXTRA_SCORE_TAB = "scoreTab";
+
     @Override
     public View createTabContent(String tag) {
 
         // Only the tag arrives here, so the game name and description are read again from the
-        // intent.
+        // intent. onNewIntent never replaces it, so this stays the launching intent.
         String gameName = getIntent().getExtras().getString("gameName");
 
 
@@ -69,7 +78,8 @@
 
         TabHost tabHost = getTabHost();
 
-        // The add order fixes "classic" at index 0 and "total" at index 1.
+        // The add order fixes "classic" at index 0 and "total" at index 1; requestedTabIndex
+        // relies on it too.
         TabHost.TabSpec classicSpec = tabHost.newTabSpec("classic")
                 .setIndicator(getResources().getString(R.string.top_ten))
                 .setContent(this);
@@ -81,9 +91,12 @@
 
         tabHost.addTab(totalSpec);
         GameProgress settings = new GameProgress(this, gameName);
-        // A null or "classic" stored tab selects index 0; any other value selects index 1,
-        // including a stored "duels".
-        if (settings.getScoreTab() == null || "classic".equals(settings.getScoreTab())) tabHost.setCurrentTab(0);
+        // A tab requested through the "scoreTab" extra wins over the stored one.
+        int requestedTab = requestedTabIndex(getIntent());
+        if (requestedTab >= 0) tabHost.setCurrentTab(requestedTab);
+        // Otherwise a null or "classic" stored tab selects index 0; any other value selects
+        // index 1, including a stored "duels".
+        else if (settings.getScoreTab() == null || "classic".equals(settings.getScoreTab())) tabHost.setCurrentTab(0);
         else tabHost.setCurrentTab(1);
         // Unlike the three-tab screen, the host lookup and the metrics call are inside the try
         // block, so a failure there also just leaves the default indicators.
@@ -116,4 +129,34 @@
 
     }
 
+    /**
+     * Switches to the tab named by the "scoreTab" extra when the activity is brought back with a
+     * new intent. The intent is not replaced, so tabs built later still show the game this
+     * activity was started for; a new intent for another game is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) return;
+        String gameName = intent.getExtras().getString("gameName");
+        if (gameName != null && !gameName.equals(getIntent().getExtras().getString("gameName"))) return;
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) getTabHost().setCurrentTab(requestedTab);
+    }
+
+    /**
+     * Returns the tab index named by the "scoreTab" extra of the given intent, 0 for "classic"
+     * and 1 for "total", ignoring case and surrounding spaces. Returns -1 when the intent has no
+     * such extra or names another tab.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return -1;
+        String tab = intent.getExtras().getString(EXTRA_SCORE_TAB);
+        if (tab == null) return -1;
+        tab = tab.trim();
+        if ("classic".equalsIgnoreCase(tab)) return 0;
+        if ("total".equalsIgnoreCase(tab)) return 1;
+        return -1;
+    }
+
 }
